The notifier tests never cover a player with no live listener. Nothing runs the notifiers against an empty listener list, or against one that holds only a cleared weak reference and a null entry, to show they stay silent and throw nothing. The kind table also checks only kinds that log a single callback. ClickNotifier 1 and PauseNotifier 1 are checked only in the mixed two-listener test, and the volume and progress values are never seen alone. Coverage should pin every known kind, and the no-listener cases, so a change to delivery cannot slip through.

The notifier tests today prove two things. notifiersReachLiveListeners shows that delivery goes to registered listeners in order, with each listener getting each callback once, and that dead entries in player.listeners are skipped. typesSelectCallbacks maps the kind argument of EventNotifier, ClickNotifier, PauseNotifier and ErrorNotifier to callbacks. Its comment says each kind in that table adds exactly one log entry, so the table only holds single-callback kinds. ClickNotifier 1 gives onLoaded then onReady, and PauseNotifier 1 gives onReady. Both appear only inside the mixed two-listener run, woven between b and a entries, and are never checked alone.

The gap I care most about is the case with no live listener at all. Every notifier walks player.listeners. The existing test only shows that a cleared WeakReference and a null entry are skipped when a real listener sits beside them. No test runs the notifiers on an empty list, or on a list of only dead entries. That state is easy to reach, for example when every listener has been collected. A notifier that assumed a first live element, or that logged through a stale reference, would go unnoticed.

I want one place that runs every notifier and every kind already pinned by the file, so that two new tests can share it. The helper runs VolumeNotifier with 0.5f and PlaybackStateNotifier with 7, the values the file already uses. It then runs EventNotifier 0, 1, 2 and -1, ClickNotifier 0 and 1, PauseNotifier 0, 1 and 2, and ErrorNotifier 0 and 9. It uses only kinds whose callbacks some existing assertion already fixes, so every expected entry follows from the file. I leave out kinds nobody has pinned, because their meaning is unknown.

I could fold the multi-callback kinds into the kinds array of typesSelectCallbacks. That would make its comment false and mix single-entry and two-entry rows, so I leave that test alone. The complete sequence goes into a test of its own.

The first new test, right after moduleRegistersFactory, runs the helper on a fresh player, where nothing has been registered. It then adds a cleared WeakReference and a null entry and runs the helper again. The log must stay an empty list. I add the dead entries straight to player.listeners and do not register anything afterwards. The existing test only shows the registrar meeting a cleared reference with kind 0, never a null entry or kind 1. A registration past a null entry would rest on behaviour nothing pins.

The second new test goes after typesSelectCallbacks. It registers one listener with an empty prefix, runs the helper once and checks the full log. The two value notifiers give onVolumeChanged0.5 and onProgress7. EventNotifier gives onError, onPlay, onComplete and onLoaded. ClickNotifier 0 and 1 give onClick, onLoaded and onReady. PauseNotifier 0, 1 and 2 give onPaused, onReady and onError. ErrorNotifier 0 and 9 give onError and onSeekCompleted. That is fourteen entries. This pins the order of the two-callback kinds for a lone listener, where the two-listener test shows that order only between the b and a entries.

Take the same helper call under both tests. With no listener, or with only the two dead entries, the proxy is never reached, so log stays empty where a broken notifier would throw. With one live listener, the same call yields the fourteen entries in that exact order. A swap of onLoaded and onReady for ClickNotifier 1 would then fail right there, not inside the interleaved two-listener list.

No production code, existing assertion or comment changes. The helper lives beside listener and uses only constructors the file already calls, with the same argument shapes, so no new import is needed. List.of() with no elements matches the empty ArrayList through List equality.

@@ -34,10 +34,31 @@
             (p, m, a) -> m.getName().equals("equals") ? p == a[0] : log.add(name + m.getName() + (a == null ? "" : a[0] == player ? "" : a[0])));
    }
 
+   // Runs every notifier with each kind whose callbacks these tests pin down, in a fixed order.
+   void runEveryNotifier() {
+      new VolumeNotifier(player, 0.5f).run();
+      new PlaybackStateNotifier(player, 7).run();
+      for (int t : new int[]{0, 1, 2, -1}) new EventNotifier(player, t).run();
+      for (int t : new int[]{0, 1}) new ClickNotifier(player, t).run();
+      for (int t : new int[]{0, 1, 2}) new PauseNotifier(player, t).run();
+      for (int t : new int[]{0, 9}) new ErrorNotifier(player, t).run();
+   }
+
    @Test
    public void moduleRegistersFactory() {
       new VideoPlayerModule(RuntimeEnvironment.getApplication()).register();
       assertTrue(ComponentRegistry.components.get("video/player-v2") instanceof YahooVideoPlayer.Factory);
+   }
+
+   @Test
+   public void notifiersWithoutLiveListenersStaySilent() {
+      // With nothing registered, and then with only a cleared weak reference and a null entry,
+      // every notifier must run without error and reach nobody.
+      runEveryNotifier();
+      player.listeners.add(new WeakReference<>(null));
+      player.listeners.add(null);
+      runEveryNotifier();
+      assertEquals(List.of(), log);
    }
 
    @Test
@@ -78,6 +99,16 @@
    }
 
    @Test
+   public void everyNotifierReachesSingleListener() {
+      new ListenerRegistrar(player, listener(""), 1).run();
+      runEveryNotifier();
+      // Kinds that fire several callbacks, such as ClickNotifier 1, log them in delivery order, and
+      // the value notifiers hand their argument to the listener.
+      assertEquals(List.of("onVolumeChanged0.5", "onProgress7", "onError", "onPlay", "onComplete", "onLoaded",
+            "onClick", "onLoaded", "onReady", "onPaused", "onReady", "onError", "onError", "onSeekCompleted"), log);
+   }
+
+   @Test
    public void seekBinderHandsOver() {
       Object[] set = {null};
       // The anonymous MediaPlayer keeps the listener it receives instead of installing it, so the
